MenuSliderContent can be built with menu arguments and a kind that is neither of the two menu kinds. Nothing complains at that point. When the content is later invoked, it is treated as a slider, and the menu arguments are cast to slider types, so the failure is a ClassCastException about SliderDefaults, far from the call that passed the wrong number. A bad kind should be refused where the menu content is constructed, with an IllegalArgumentException that states the offending value, and invoke should never take an unrecognised kind for a slider. Kinds 0 and 1 and slider content must behave as they do now.

The class holds the arguments for three different helper calls in shared untyped slots, and kind is the only thing that says which types those slots really contain. That makes kind a tag, and the casts in invoke are only as safe as the tag is correct. At present the tag is not checked anywhere: the ten-argument constructor stores whatever int it is given, and invoke sends everything except 1 and 0 to its default label, which is the slider call.

The comments already admit the weakness. The one on the menu constructor says callers pass 0 or 1 because any other value makes invoke cast the menu arguments as slider types, and the one on the field says that 2 and any other value run the slider branch. So the rule is known, but it lives only in prose, and breaking it produces an error that describes a consequence instead of the mistake.

Take a menu built with a dismiss callback as first, a ScrollState as second and kind 2. Under the present lines the constructor returns normally. When invoke runs, the switch falls to default, and the first cast evaluated is the one of first to SliderDefaults. The callback is not a SliderDefaults, so a ClassCastException comes out of invoke. It mentions slider types to somebody who is working on a menu, and the stack points at the replay and not at the place that chose the kind. With the new lines the same construction throws IllegalArgumentException with the text "Menu kind must be 0 or 1 but was 2", and no object exists to be invoked later.

Kind 3 or -1 goes the same way today, since default catches them as well. After the change each is refused with its own value in the message. By contrast, kind 1 with proper menu arguments passes the check, is stored unchanged and still selects the material3 call with the same arguments in the same order; kind 0 likewise still reaches the imported AndroidMenu_androidKt.

I want the check in the constructor and not only in invoke, because the constructor is where the wrong number and its caller are both on the stack. The replay probably happens much later, driven by recomposition, and by then the origin is lost. I also call the check in the first statement, so a refused kind fails before any argument is stored.

One alternative is to drop the parameter and have a separate constructor or factory per menu variant, so that a bad kind could not be expressed. That would change a public constructor that other code probably calls with a literal 0 or 1, and the signature has to stay. Another is to have invoke look at the runtime types in the slots and guess the variant. That cannot separate the two menus, because both branches cast the slots to exactly the same types, so kind has to remain the authority.

In invoke itself I make the slider an explicit case and let default throw IllegalStateException. With both constructors setting a valid kind, and the field being final, that default should not be reachable. It is still worth having: the fallthrough to the slider is the reason a wrong tag turns into a misleading cast error, and if somebody later adds a fourth kind and forgets the switch, they get a message with the number in it. The slider call keeps its arguments and their order.

The values 0, 1 and 2 now matter in the check, in the slider constructor and in the switch, so I give them private names to keep those places from drifting apart. They are compile-time int constants, so they work as case labels. The numbers stay as they are, because callers pass them and the public kind field exposes them. The exception text spells out 0 and 1 on purpose, since a caller cannot refer to the private names.

The visible difference for callers is limited to wrong kinds: the exception type changes from ClassCastException to IllegalArgumentException, and it arrives at construction even if the content would never have been invoked. I accept that, as such an object has no correct use. Two comments become false with this, namely the one on kind and the one on the menu constructor, so they have to describe the refusal instead of the slider fallback.

A test should pin down that the menu constructor throws IllegalArgumentException for 2, 3 and -1 and that the message contains the value. It should also check that 0 and 1 are accepted and readable back from kind, and that the slider constructor still yields kind 2. None of that needs a running composition; null can stand in for the other reference arguments, as the constructors only store them. Checking that each kind reaches its own helper needs a real Composer and belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a dropdown menu or a slider composable so the call can be replayed as a
  * function of a Composer and a changed mask. The ten-argument constructor takes the caller's kind
- * for the two menu variants, while the slider constructor fixes kind 2. invoke casts the shared
- * slots back to the types each variant stored and returns the helper's result.
+ * for the two menu variants and rejects any other, while the slider constructor fixes the slider
+ * kind. invoke casts the shared slots back to the types each variant stored and returns the
+ * helper's result; it never guesses a variant for a kind it does not know.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuSliderContent implements Function2<Object, Object, Object> {
+    /**
+     * Kind that replays the androidx.compose.material menu helper.
+     */
+    private static final int KIND_MATERIAL_MENU = 0;
+    /**
+     * Kind that replays the androidx.compose.material3 menu helper.
+     */
+    private static final int KIND_MATERIAL3_MENU = 1;
+    /**
+     * Kind set by the slider constructor; the menu constructor rejects it.
+     */
+    private static final int KIND_SLIDER = 2;
+
     public final boolean enabled;
     /**
      * first to fourth are untyped slots: for the menus they hold the dismiss callback, scroll
@@ -39,14 +53,14 @@
     public final int count;
     public final int index;
     /**
-     * 0 selects the androidx.compose.material menu helper and 1 the material3 one; 2 and any other
-     * value run the slider branch.
+     * 0 selects the androidx.compose.material menu helper, 1 the material3 one and 2 the slider.
+     * The constructors let no other value through, so kind always matches the types in the slots.
      */
     public final int kind;
 
     // Slider 专用构造函数（kind = 2）
     public MenuSliderContent(final SliderDefaults first, final MutableInteractionSource second, final SliderState third, final Modifier modifier, final SliderColors fourth, final boolean enabled, final long value, final int count, final int index) {
-        this.kind = 2;
+        this.kind = KIND_SLIDER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -59,11 +73,13 @@
     }
 
     /**
-     * Callers pass 0 or 1 as kind here, because any other value makes invoke cast these menu
-     * arguments as slider types.
+     * Callers pass 0 or 1 as kind here. Any other value is refused at once, because invoke could
+     * not cast these menu arguments to the types of another variant.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public MenuSliderContent(final boolean enabled, final Function0 first, final Modifier modifier, final long value, final ScrollState second, final PopupProperties third, final Function3 fourth, final int count, final int index, final int kind) {
-        this.kind = kind;
+        this.kind = requireMenuKind(kind);
         this.enabled = enabled;
         this.first = first;
         this.modifier = modifier;
@@ -75,21 +91,37 @@
         this.index = index;
     }
 
+    /**
+     * Returns kind unchanged if it names one of the two menu variants and throws otherwise.
+     */
+    private static int requireMenuKind(final int kind) {
+        switch (kind) {
+            case KIND_MATERIAL_MENU:
+            case KIND_MATERIAL3_MENU:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Menu kind must be 0 or 1 but was " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(final Object firstArg, final Object secondArg) {
         final Composer composer = (Composer)firstArg;
         final int intValue = (Integer)secondArg;
         switch (this.kind) {
-            case 1:
+            case KIND_MATERIAL3_MENU:
                 // Fully qualified because the imported AndroidMenu_androidKt from the material
                 // package has the same simple name.
                 return androidx.compose.material3.AndroidMenu_androidKt.b(this.enabled, (Function0)this.first, this.modifier, this.value, (ScrollState)this.second, (PopupProperties)this.third, (Function3)this.fourth, this.count, this.index, composer, intValue);
-            case 0:
+            case KIND_MATERIAL_MENU:
                 return AndroidMenu_androidKt.a(this.enabled, (Function0)this.first, this.modifier, this.value, (ScrollState)this.second, (PopupProperties)this.third, (Function3)this.fourth, this.count, this.index, composer, intValue);
-            default:
+            case KIND_SLIDER:
                 // first holds the SliderDefaults instance itself, passed as the helper's first
                 // argument ahead of the other slots.
                 return SliderDefaults.l((SliderDefaults)this.first, (MutableInteractionSource)this.second, (SliderState)this.third, this.modifier, (SliderColors)this.fourth, this.enabled, this.value, this.count, this.index, composer, intValue);
+            default:
+                // Not reachable through the constructors; a kind added later needs its own case.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
